The once-per-workspace rule for the Qt cheat sheet question is split across the class today. The check that the question was already asked sits in the queued runnable. Recording that it was asked happens inside the method that opens the dialog. The setter also takes a boolean that is only ever true. Reading the launcher means piecing the rule together from three places, and the dialog method silently depends on its caller having checked first. Please consolidate this so the rule lives in one spot. The visible behaviour, the stored preference and the dialog text must not change.

Right now the flow runs like this. `executeIfNotAlreadyShown` queues a runnable on `Display.getDefault()`. That runnable calls `getDialogAlreadyShown()` and, if it returns false, calls `execute()`. `execute()` first calls `setDialogAlreadyShown(true)` and only then opens the `MessageDialog`. So reading the key and writing it are one logical step, "claim the first showing", but they sit in two different methods.

The split has a cost. `execute()` is only correct if the caller has just checked the flag. Nothing in `execute()` itself says so, apart from the comment that the flag is already stored. The setter takes a `bshown` parameter, which suggests the flag might be reset somewhere. Within this class it is only ever passed `true`, so the parameter adds a choice that nobody makes.

I want one private helper that owns the whole rule. It reads the preference store once. If `QTCHEATSHEETLAUNCHERDIALOGALREADYSHOWN` is already true, it returns false. Otherwise it writes true and returns true. The runnable becomes "if this is the first time, execute", and `execute()` shrinks to asking the question and launching the cheat sheet. The getter/setter pair goes away in favour of this single method. I hold the store in a local `IPreferenceStore` so `PlatformUI.getPreferenceStore()` is fetched once rather than once per operation. That needs an import from `org.eclipse.jface.preference`, a package from the same JFace library that already supplies `MessageDialog`.

I considered keeping the getter and setter and just moving the `setDialogAlreadyShown(true)` call from `execute()` into the runnable. That would put read and write next to each other in the runnable. It would still leave two helpers plus a boolean parameter with one possible value, and the runnable would have to know the order in which they must be called. A single check-and-mark method states the invariant by its name and return value, so callers cannot get the order wrong.

The order of effects must stay exactly as it is, because the comment in `execute()` makes a point of it. Answering No or closing the dialog must still count as shown. Today the sequence is: read the key, write true, open the dialog, and optionally run `OpenCheatSheetAction`. With the helper, the read and the write both happen inside the helper before `execute()` is entered, so the dialog still opens only after the flag is stored. I reword that comment so it says the caller stored the flag, rather than implying `execute()` stores it. I also adjust the comment above `executeIfNotAlreadyShown` so it mentions the marking.

Two concrete cases. With a fresh preference store, the present code reads false from `getBoolean`, enters `execute()`, writes true and asks the question. The new code reads false, writes true, returns true, enters `execute()` and asks the question, so the store ends in the same state with the same dialog. On the next start, the present code reads true and does nothing. The new helper also reads true and returns false without touching the store, so nothing is queued beyond the empty runnable. The key name, the stored type and the stored value are unchanged, so existing workspaces keep their answer.

Everything still runs inside the runnable on the display thread, so the read and the write happen on the UI thread as before. There is no new concurrency concern. If `executeIfNotAlreadyShown` is called twice in a row, as a test might do, both runnables run on that thread, and the second can run from inside the first one's dialog event loop. The first claims the flag and the second sees it set. That matches today's behaviour, since `execute()` wrote the flag before blocking in the dialog's event loop.

No caller outside the class should notice. The test calls the public static `executeIfNotAlreadyShown()`, which keeps its name and signature, and `earlyStartup()` is untouched. The removed helpers were private. A test should fix three things. On a store where the key is unset, one call asks the question and leaves the key true. A second call does not ask again. The key is already true at the moment the dialog opens, whatever the user answers.

@@ -1,6 +1,7 @@
 package com.torbenix.qtcppintegrationhelp;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
@@ -25,16 +26,16 @@
 	
 	
 	//Called at the end of the IDE startup; the check runs in the UI thread
-	//If our dialog is not shown, show it...
+	//If our dialog has not been shown yet, mark it as shown and show it...
 	public static void executeIfNotAlreadyShown()
 	{
 		// earlyStartup runs off the UI thread, so the check and the dialog are queued onto the
 		// display thread, where MessageDialog must be opened.
 		Display.getDefault().asyncExec(new Runnable(){
 			public void run() {
-				if(!getDialogAlreadyShown())
+				if(markShownIfFirstTime())
 				{
-					execute();					
+					execute();
 				}
 			}
 		});
@@ -44,11 +45,8 @@
 	//Launches the cheat sheet, after confirming with the user
 	private static void execute() {
 		
-		//Set the dialog shown to true
-		setDialogAlreadyShown(true);
-		
-		// The flag is already stored at this point, so answering No or closing the dialog also
-		// counts as shown and the question is not asked again.
+		// The caller has already stored the flag at this point, so answering No or closing the
+		// dialog also counts as shown and the question is not asked again.
 		boolean userSelectedYes=MessageDialog.openQuestion(
 				PlatformUI.getWorkbench().getDisplay().getActiveShell(),
 				"Qt Eclipse Integration",
@@ -59,16 +57,18 @@
 		}
 	}
 
-	//Get the status of the dialog
-	private static boolean getDialogAlreadyShown(){
+	//Records the dialog as shown and tells whether this call is the first
+	//one to do so, i.e. whether the dialog should be shown now
+	private static boolean markShownIfFirstTime(){
+		IPreferenceStore store=PlatformUI.getPreferenceStore();
 		// A key that was never written reads as false, so a fresh preference store shows the
 		// dialog.
-		return PlatformUI.getPreferenceStore().getBoolean(QTCHEATSHEETLAUNCHERDIALOGALREADYSHOWN);
-	}
-	
-	//Set the status of the dialog to shown or not
-	private static void setDialogAlreadyShown(boolean bshown){
-		PlatformUI.getPreferenceStore().setValue(QTCHEATSHEETLAUNCHERDIALOGALREADYSHOWN, bshown);
+		if(store.getBoolean(QTCHEATSHEETLAUNCHERDIALOGALREADYSHOWN))
+		{
+			return false;
+		}
+		store.setValue(QTCHEATSHEETLAUNCHERDIALOGALREADYSHOWN, true);
+		return true;
 	}
 
 
